When a mine's cuboid region is moved or resized, or its border mode or shape is changed, the next border update draws the new outline but leaves every block of the old outline standing. A later removal also clears only the current outline, so the stale blocks stay in the world for good. The service should clear border blocks from the previously requested outline in the same world that the new outline no longer covers. It should not flicker blocks the two outlines share. Outlines from several quick changes, whose tasks never ran, must not be lost.

Today scheduleRender keeps exactly one BorderRenderState per mine, holding the geometry key, the material and a sequence number. When a request differs from the previous one, compute replaces the old state, and a task is queued for every chunk of the new geometry only. The old state is simply dropped. Nothing ever looks at the geometry it described, so the blocks drawn there stay in the world.

That is harmless while geometry never changes and only the material cycles with the mine's remaining percentage. It breaks as soon as the BorderGeometryKey changes. That happens when the region's bounds move, when the mode switches between OUTER and something else, or when the shape switches between FLOOR, WALLS and the full box. All of these are ordinary admin edits, and the mine reset path calls rebuildBorder, so the new outline appears promptly while the old one lingers.

Take a region at x and z 0..2 and y 10..12 in OUTER FLOOR. It renders one ring at y 9 spanning -1..3, which is 16 blocks. If the region is moved to x 10..12, the next update draws a ring at x 9..13, z -1..3, y 9. The first 16 blocks stay, and the current lines never produce a task that touches them. removeBorder does not help either. It builds its key from the mine's current settings and writes AIR only over the new ring.

The cleanup has to be driven from the state history. The service already has that history in desiredBorders, so the previous state's geometry is known at exactly the moment compute replaces it. I record on the new state which older geometries still need clearing. After compute, I queue AIR tasks for the positions of those geometries that the new geometry does not contain, alongside the normal draw tasks.

There is a simpler alternative: schedule a full removal of the old geometry and then a full draw of the new one. I reject it for two reasons. Overlapping positions would be set to AIR and then back, which is visible flicker in regions the scheduler may run in any order. And the old and new tasks carry different states, so the first group would be aborted by the very supersession check that protects renderChunk. Subtracting the new position set from the old chunks keeps the two groups disjoint. Order between them then stops mattering, and both groups can share the one new state. Each stale chunk becomes a BorderChunk holding only the filtered positions, anchored at the first remaining one, and chunks left empty are skipped.

The hard case is a burst of changes. Suppose geometry A is drawn, then B is requested, and C is requested before B's tasks run. B's clear tasks for A exit on the sequence mismatch. If C only remembered B, A's blocks would never be cleared. So the new state carries forward the previous state's stale list whenever that previous state was not fully applied. A previous state that did finish has already cleared its stale outlines, so they are dropped and rebuildBorder on every reset does not keep re-walking old shapes.

Knowing whether a state finished needs a counter. Each state gets an AtomicInteger that starts at 1 as a hold while tasks are being queued. Every scheduled task increments it, and the hold is released after the loops. A task decrements it only when it actually walked its chunk. Tasks that bail out because the state was superseded or the chunk is not loaded leave it untouched, and that is the right signal, because in both cases blocks were not written. The state reports applied only when the count reaches zero. Without the hold, a concurrent request for the same mine could read a zero count between compute and the first increment and wrongly discard the stale list. With it, that request sees a positive count and keeps the list, which is only conservative.

The counter lives in the record. BorderRenderState equality then includes an AtomicInteger, which compares by identity. That is fine because renderChunk only ever compares a state with itself or with a successor, and successors already differ by sequence. The stale list is built from a LinkedHashSet. The previous geometry is added, the current geometry is removed, and an outline that returns to an earlier shape is not cleared against itself.

renderChunk now takes the material to write instead of reading requested.material(), so one method serves both groups. The draw tasks pass the requested material and the clear tasks pass AIR. The only-if-different check and the no-physics setType stay as they were. Clearing writes AIR only where the block differs, which matches what removeBorder already does to border positions. A small scheduleChunk helper builds the anchor location, bumps the counter and submits to schedulerService.region, so both loops stay short. The anchor comment moves there.

One limit is deliberate. The geometry key stores only the world name, and the service only holds the World passed to the current request. A stale outline in a different world therefore cannot be addressed safely with that World, so those keys are skipped when building clear chunks. Writing AIR at the same coordinates in the wrong world would be far worse than leaving them. I state this scope in the task. Non-cuboid regions and unloaded worlds still return early in updateBorder, as before.

removeBorder needs no code of its own. It goes through scheduleRender with AIR and force, and the previous geometry becomes stale when it differs from the current key. So removing a border after an unrendered geometry edit now clears both outlines. I extend its comment to say so, and the class header gains a sentence about clearing the previous outline.

Some cases behave differently from the move. For OUTER FLOOR to INNER FLOOR on the same bounds, the new ring sits at y 10 with 8 blocks and the old ring at y 9 shares none of them, so all 16 old positions are cleared. For INNER FLOOR to INNER WALLS, the new outline is rings at y 10, 11 and 12, 24 blocks in all. The old y 10 ring is contained in them, so the stale chunks come out empty and nothing is written as AIR. An unforced request equal to the previous state still returns the previous state and queues nothing, pending cleanup included, because those tasks are already queued.

Tests should pin several things. Moving the region clears all 16 old ring positions and draws the new 16. Positions shared by both outlines are never set to AIR. Rebuilding an applied border with unchanged geometry schedules no clear tasks. In the A, B, C burst where B's tasks are superseded, A's positions are cleared by C. A clear task for a chunk that is unloaded leaves the state unapplied, so the stale geometry carries into the next request. removeBorder after a geometry edit clears both outlines.

The imports grow by HashSet, LinkedHashSet, Set and AtomicInteger. The public methods updateBorder, rebuildBorder, removeBorder and calculateBorderLocations keep their signatures and results. The listener and reset service call sites compile and behave as before, apart from the stale outline now being removed.

@@ -4,17 +4,23 @@
  * that geometry and material per mine in desiredBorders. Only when the request changed, or a
  * rebuild is forced, does it queue one task per chunk through schedulerService.region. Block
  * positions are computed per geometry, grouped by chunk and cached. Each task rechecks that its
- * request is still the current one, so tasks from a superseded request do nothing.
+ * request is still the current one, so tasks from a superseded request do nothing. When the
+ * geometry changes, positions of the earlier outline that the new one no longer covers are
+ * cleared to AIR in the same world.
  */
 package org.bralevan.axomines.mines;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.bralevan.axomines.scheduler.SchedulerService;
@@ -106,7 +112,7 @@
             mine.getBorderSettings().shape()
         );
         // Removal is always forced and ignores the enabled setting, overwriting the border blocks
-        // with AIR.
+        // with AIR. An earlier outline that differs from the current geometry is cleared as well.
         scheduleRender(mine.getName(), world, geometryKey, Material.AIR, true);
     }
 
@@ -147,26 +153,52 @@
                 return previous;
             }
             changed.set(true);
-            return new BorderRenderState(geometryKey, material, renderSequence.incrementAndGet());
+            return new BorderRenderState(
+                geometryKey,
+                material,
+                renderSequence.incrementAndGet(),
+                staleGeometries(previous, geometryKey),
+                new AtomicInteger(1)
+            );
         });
         if (!changed.get()) {
             return;
         }
 
         final List<BorderChunk> chunks = geometryCache.computeIfAbsent(geometryKey, this::calculateBorderChunks);
+        // Stale positions never overlap the new outline, so clearing and drawing cannot undo each
+        // other whatever order the regions run in.
+        for (final BorderChunk staleChunk : staleChunks(world, desired.staleGeometries(), chunks)) {
+            scheduleChunk(mineKey, desired, world, staleChunk, Material.AIR);
+        }
         for (final BorderChunk chunk : chunks) {
-            final Location anchor = new Location(world, chunk.anchor().x(), chunk.anchor().y(), chunk.anchor().z());
-            // Each chunk task is anchored at that chunk's first position, and all tasks share the
-            // same requested state.
-            schedulerService.region(anchor, () -> renderChunk(mineKey, desired, world, chunk));
-        }
+            scheduleChunk(mineKey, desired, world, chunk, material);
+        }
+        // Releases the hold taken when the state was created, so the state only counts as applied
+        // once every task queued above has run.
+        desired.pendingTasks().decrementAndGet();
+    }
+
+    private void scheduleChunk(
+        final String mineKey,
+        final BorderRenderState requested,
+        final World world,
+        final BorderChunk chunk,
+        final Material material
+    ) {
+        final Location anchor = new Location(world, chunk.anchor().x(), chunk.anchor().y(), chunk.anchor().z());
+        requested.pendingTasks().incrementAndGet();
+        // Each chunk task is anchored at that chunk's first position, and all tasks share the
+        // same requested state.
+        schedulerService.region(anchor, () -> renderChunk(mineKey, requested, world, chunk, material));
     }
 
     private void renderChunk(
         final String mineKey,
         final BorderRenderState requested,
         final World world,
-        final BorderChunk chunk
+        final BorderChunk chunk,
+        final Material material
     ) {
         // Tasks whose state was replaced, or whose chunk is not loaded, return without touching
         // blocks.
@@ -175,11 +207,70 @@
         }
         for (final BlockPosition position : chunk.positions()) {
             final Block block = world.getBlockAt(position.x(), position.y(), position.z());
-            if (block.getType() != requested.material()) {
+            if (block.getType() != material) {
                 // Only blocks that differ are rewritten, and physics is not applied.
-                block.setType(requested.material(), false);
-            }
-        }
+                block.setType(material, false);
+            }
+        }
+        // Only a task that actually walked its chunk counts towards the state being applied.
+        requested.pendingTasks().decrementAndGet();
+    }
+
+    /**
+     * Outlines an older request may have left in the world. Those carried by the previous state
+     * are only known to be cleared once every task of that state ran, so until then they are
+     * carried forward. The new geometry itself is never stale.
+     */
+    private List<BorderGeometryKey> staleGeometries(
+        final BorderRenderState previous,
+        final BorderGeometryKey geometryKey
+    ) {
+        if (previous == null) {
+            return List.of();
+        }
+        final Set<BorderGeometryKey> stale = new LinkedHashSet<>();
+        if (!previous.applied()) {
+            stale.addAll(previous.staleGeometries());
+        }
+        stale.add(previous.geometry());
+        stale.remove(geometryKey);
+        return List.copyOf(stale);
+    }
+
+    /**
+     * Chunks of the stale outlines in this world, reduced to the positions the current outline
+     * does not cover. Chunks left without positions are skipped.
+     */
+    private List<BorderChunk> staleChunks(
+        final World world,
+        final List<BorderGeometryKey> staleGeometries,
+        final List<BorderChunk> current
+    ) {
+        if (staleGeometries.isEmpty()) {
+            return List.of();
+        }
+        final Set<BlockPosition> kept = new HashSet<>();
+        for (final BorderChunk chunk : current) {
+            kept.addAll(chunk.positions());
+        }
+        final List<BorderChunk> result = new ArrayList<>();
+        for (final BorderGeometryKey stale : staleGeometries) {
+            if (!stale.worldName().equals(world.getName())) {
+                continue;
+            }
+            for (final BorderChunk chunk : geometryCache.computeIfAbsent(stale, this::calculateBorderChunks)) {
+                final List<BlockPosition> positions = new ArrayList<>();
+                for (final BlockPosition position : chunk.positions()) {
+                    if (!kept.contains(position)) {
+                        positions.add(position);
+                    }
+                }
+                if (!positions.isEmpty()) {
+                    result.add(new BorderChunk(chunk.chunkX(), chunk.chunkZ(), positions.getFirst(), List.copyOf(positions)));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -318,7 +409,21 @@
         String shape
     ) {}
 
-    private record BorderRenderState(BorderGeometryKey geometry, Material material, long sequence) {}
+    /**
+     * pendingTasks counts queued tasks that have not yet written their chunk, plus a hold while
+     * tasks are being queued. Tasks that exit early never count down.
+     */
+    private record BorderRenderState(
+        BorderGeometryKey geometry,
+        Material material,
+        long sequence,
+        List<BorderGeometryKey> staleGeometries,
+        AtomicInteger pendingTasks
+    ) {
+        boolean applied() {
+            return pendingTasks.get() == 0;
+        }
+    }
 
     private record ChunkPosition(int x, int z) {}
 
